The ad SDK configuration is frozen by whichever caller asks for it first. Any later call to getAdRequest that passes a different product id, launch source, page source or set of feature flags silently gets the first caller's configuration back, so its own parameters have no effect.

getAdRequest should return a configuration that reflects the parameters of the current call. Repeated calls with equivalent parameters must keep getting the same object, including when calls come from several threads. Callers may therefore see a new object after their parameters change, and every call must pass real parameters, as the signature already requires.

The trouble sits in one condition. getAdRequest builds a config only while cachedRequest is null, and once the field is set nothing looks at adLoadParams again. The method takes a parameter on every call but honours it on one call only. The comments at the top of the class and on the field say so openly, yet the signature gives a caller no hint of it, and nothing fails when the parameters are dropped.

Two example calls make it concrete. Suppose the first call passes null feature flags. By the comment on buildLogConfigs, that gives the pair AD_LOAD and AD_SOURCE. A second call then passes flags where only isEnabled and isChecked are true, which should give USER_TAG and AD_SOURCE. Under the present condition the second call finds cachedRequest set, never reaches buildLogConfigs, and gets back the config carrying AD_LOAD and AD_SOURCE. With the new condition the two category arrays differ, so a config is built with USER_TAG and AD_SOURCE and returned.

The same goes for pageSource, which goes into the builder straight from adLoadParams. If the first call has page source A and the second has B, with everything else equal, the second caller holds a config that says A today. Afterwards it holds one that says B, and a third call with B gets the very object the second call got.

Dropping the cache altogether would be the shortest cure, but I don't want it. The class exists to hand out one shared object, and callers probably rely on getting the same reference when nothing has changed, perhaps by comparing it or by passing it to the SDK more than once. So the cache stays, and what changes is the question it asks: not whether a config exists, but whether the one that exists was built from the same caller values.

To answer that I need to remember what the cached config was built from. Keeping a reference to the AdLoadParams object is tempting but wrong. Its fields are read directly, so it is probably a mutable holder, and a caller that reuses one instance and alters a field would then be compared with itself and always look unchanged. Relying on its equals is no better, since I would have to check whether it defines one, and without it two equal parameter sets would count as different. Copying the values into a small private class, RequestInputs, avoids both problems.

The three scalar values are held as Object. They are only ever compared, never used through a specific type, and Objects.equals treats null and boxed values sensibly. If one of them turns out to be a type without its own equals, distinct instances would count as different and cause a rebuild, which costs some work but gives no wrong answer. They are most likely plain strings or numbers, so I don't expect that in practice.

Feature flags need a little more thought. FeatureFlags is a bag of booleans behind getters, and comparing each one would mean a second long list to keep in step with buildLogConfigs. What reaches the config is only the array of categories, so that array is the right thing to compare. It also handles null cleanly: a null flags object and flags whose categories come out as exactly AD_LOAD then AD_SOURCE lead to the same config, so they should share it.

Comparing arrays with Arrays.equals depends on order, and that is safe here because buildLogConfigs documents a fixed order of checks. That order now carries a second meaning, so I want its comment to say so; otherwise someone could make the order vary and cause needless rebuilds. The array is worked out once per call and passed both to the builder and to RequestInputs. The latter keeps a clone, because the builder probably stores the array it receives, and anything that altered it later must not change what I compare against.

Threads matter more than before. The present check and assignment are already unguarded, so two first callers could each build a config and end up with different objects. With two fields that must agree, the exposure grows: one thread could pair a new config with old inputs and return the wrong object. Making the method synchronized closes that for both the comparison and the build. Java monitors are reentrant, so a nested call on the same thread would not block. The lock is held for the whole build, which is acceptable since builds stay rare.

The order of the last two assignments also deserves care. The config is built first, then stored, and only after that are its inputs recorded. If build throws, neither field has changed, so the previous config and its inputs still belong together, and the next call with the new parameters tries again instead of returning something stale.

I keep a single slot rather than a map of configs by parameters. If two callers alternate between A and B, each switch rebuilds, and returning to A gives a new object rather than the earlier one. A map would keep every variant alive for the life of the process to serve a pattern I consider unlikely. What callers need is a config matching the current request, and one slot provides that.

Only values supplied by the caller decide whether to rebuild. Things like romVariant and brandCode come from the device, so they are not part of the comparison, although a rebuild does read them afresh. One consequence for callers is that a null adLoadParams on a later call now fails, where today it slips past the cache check. The parameter is marked NonNull and the first call already reads its fields, so that only makes the existing contract hold every time.

What this cannot settle is how the SDK treats a second config after it has started. An object handed out earlier is not altered by this class, so whoever holds it keeps a consistent set of values. Whether the start-up code picks up a later one still has to be checked on that side. Either way, returning the config that was asked for is the correct duty of this method.

Tests should pin down identity and content. Two calls with separate but equal parameter objects return the same reference. Changing any one of product id, launch source, page source or the resulting categories returns a different object carrying the new value. Altering a field on a reused AdLoadParams instance is noticed as well. Null flags followed by flags that yield AD_LOAD and AD_SOURCE keep the same object, and several threads starting together with equal parameters all receive one reference.

@@ -1,10 +1,11 @@
 /*
- * Builds the ad SDK start-up configuration once per process and hands out that same object
- * afterwards. getAdRequest fills an AdConfig4 builder from fixed constants, the application
- * context, device and ROM checks, and the caller's AdLoadParams, then caches the result in the
- * single manager instance. buildLogConfigs turns the caller's feature flags into the array of log
- * categories passed to the builder. Because the result is cached, the AdLoadParams given on the
- * first call are the only ones that take effect.
+ * Builds the ad SDK start-up configuration and hands out that same object for as long as callers
+ * ask with equivalent AdLoadParams. getAdRequest fills an AdConfig4 builder from fixed constants,
+ * the application context, device and ROM checks, and the caller's AdLoadParams, then caches the
+ * result in the single manager instance together with the caller's values it was built from.
+ * buildLogConfigs turns the caller's feature flags into the array of log categories passed to the
+ * builder. A call whose AdLoadParams values differ from the remembered ones builds a new config,
+ * which takes the place of the cached one.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdSdkManager {
 
     /**
-     * Null until the first getAdRequest call and never cleared afterwards, so later calls return
-     * this object even when they pass different parameters.
+     * Null until the first getAdRequest call. Later calls return this object while their
+     * parameters match cachedInputs, and replace it when they do not.
      */
     private AdConfig4 cachedRequest;
+
+    /**
+     * The caller's values that cachedRequest was built from. It is null exactly when cachedRequest
+     * is null. Both fields are read and written only inside getAdRequest, under its lock, so they
+     * always belong together.
+     */
+    private RequestInputs cachedInputs;
 
     private AdSdkManager() {
     }
@@ -40,11 +50,17 @@
     }
 
     /**
-     * Returns the cached config when it exists; otherwise it builds one from adLoadParams and the
-     * global sources listed below, stores it and returns it.
-     */
-    public AdConfig4 getAdRequest(@NonNull AdLoadParams adLoadParams) {
-        if (cachedRequest == null) {
+     * Returns the cached config when it was built from the same values as adLoadParams holds now;
+     * otherwise it builds one from adLoadParams and the global sources listed below, stores it and
+     * returns it. Only the latest config is kept, so going back to earlier parameters builds a new
+     * object again.
+     * The method is synchronized so that callers on several threads with equivalent parameters
+     * share one object, and so that a config is never matched against the inputs of another.
+     */
+    public synchronized AdConfig4 getAdRequest(@NonNull AdLoadParams adLoadParams) {
+        LogConfigE[] logConfigs = buildLogConfigs(adLoadParams.featureFlags);
+        RequestInputs inputs = new RequestInputs(adLoadParams, logConfigs);
+        if (cachedRequest == null || !inputs.matches(cachedInputs)) {
             AdConfig4.AdRequestBuilder builder = AdConfig4.newBuilder();
             // deviceLevel is 0 when isFeaturePrefixMatchAlt holds; otherwise it is 2 when
             // isFeaturePrefixCheck holds, and 1 when neither holds. For example, alt false and
@@ -90,16 +106,18 @@
                     .pageSource(adLoadParams.pageSource)
                     .romVariant(RomDetector.getRomVariant(ShareDialogUtils.getApp()))
                     .brandCode(RomDetector.getBrandCode())
-                    .logConfigs(buildLogConfigs(adLoadParams.featureFlags));
+                    .logConfigs(logConfigs);
             // Any Throwable from setting meteorAppId is swallowed, so the build below still runs,
             // without that value if the call fails.
             try {
                 builder.meteorAppId(AdConstants2.METEOR_APP_ID);
             } catch (Throwable t) {
             }
-            // The built config is stored before it is returned, so the builder work runs only on
-            // the first call.
+            // The built config is stored before it is returned, so the builder work runs again only
+            // when the caller's values change. The inputs are recorded after build has succeeded;
+            // if it throws, the previous config and its inputs both stay in place.
             cachedRequest = builder.build();
+            cachedInputs = inputs;
         }
         return cachedRequest;
     }
@@ -109,6 +127,8 @@
      * one category for each true flag, in the fixed order of the checks below, and it is an empty
      * array when every flag is false. Example: only isEnabled and isChecked true gives [USER_TAG,
      * AD_SOURCE].
+     * getAdRequest compares these arrays element by element to decide whether the cached config
+     * still fits, so equal flags must always give the same categories in the same order.
      */
     private LogConfigE[] buildLogConfigs(FeatureFlags featureFlags) {
         if (featureFlags == null) {
@@ -175,6 +195,44 @@
     }
 
     /**
+     * The caller-supplied values that one config is built from. They are copied out of
+     * AdLoadParams, so a caller that alters and reuses the same AdLoadParams object is noticed.
+     * The other builder values come from constants and the device and are not compared.
+     */
+    private static final class RequestInputs {
+        // Held as Object because these values are only ever compared with equals.
+        private final Object productId;
+        private final Object launchSource;
+        private final Object pageSource;
+
+        /**
+         * The categories derived from the feature flags, not the flags themselves: null flags and
+         * flags that select the default pair lead to the same config and therefore match.
+         */
+        private final LogConfigE[] logConfigs;
+
+        private RequestInputs(AdLoadParams adLoadParams, LogConfigE[] logConfigs) {
+            this.productId = adLoadParams.productId;
+            this.launchSource = adLoadParams.launchSource;
+            this.pageSource = adLoadParams.pageSource;
+            // The builder is given the array itself, so a copy is kept here that no later change
+            // to that array can reach.
+            this.logConfigs = logConfigs.clone();
+        }
+
+        /**
+         * True when a config built from other would carry the same caller-supplied values as one
+         * built from this object.
+         */
+        private boolean matches(RequestInputs other) {
+            return Objects.equals(productId, other.productId)
+                    && Objects.equals(launchSource, other.launchSource)
+                    && Objects.equals(pageSource, other.pageSource)
+                    && Arrays.equals(logConfigs, other.logConfigs);
+        }
+    }
+
+    /**
      * Holds the instance that the outer INSTANCE field copies; its getInstance returns the same
      * object as AdSdkManager.getInstance.
      */
